When a step in the shared sign-in helpers cannot go on, the test fails in the wrong place. A wait that runs out of time returns silently, and the next line then breaks on a missing view, or the test carries on against the wrong screen. Make each step that depends on its wait fail right there, naming what was missing, the screen it was on and the texts shown. Tests that use the plain wait directly must still see it return quietly, though it should now tell whether it succeeded. A refused registration must still hand back the open form.

Most of the helpers here lean on `idleUntil`, which polls a condition, runs the main looper for 50 ms per round, sleeps for 50 ms and gives up after 15000 ms. It is `void`, so when the loop ends the caller has no idea whether the condition came true or the clock ran out. Every step that follows a wait simply assumes success, except the last one in `register`, which asks `isFinishing()` again.

That assumption makes failures hard to read. Take `openDrawerItem` with a title that is not in the drawer, say "Offers". The first wait spends its 15 s and returns, `find` then gives null, and `row.hasOnClickListeners()` throws a `NullPointerException`. Nothing in that failure says that a drawer row was wanted, or what the drawer held instead. A person has to open the helper and reconstruct the state by hand.

The second wait in the same method is worse, because it can hide a failure altogether. If the tapped page never comes up as a new resumed fragment, the time runs out and the method returns as if the page were open. The test then works against whatever is on screen, and the eventual assertion failure is about something else.

That same condition also has a trap of its own. It checks that the tagged fragment differs from `before` and then calls `isResumed()` on it. When `before` is null and the lookup gives null, the comparison is false and the loop carries on. When `before` is a real fragment and the lookup gives null for a moment, null does differ from `before`, so the condition goes on to dereference null. A replacement that passes through such a gap would crash the wait instead of being waited for. Holding the lookup in a local and requiring it to be non-null first closes this: null now means "not yet" in both cases.

The simplest fix would be to make `idleUntil` itself throw on timeout, but I don't want that. Other tests call it directly with their own conditions and follow it with their own checks, and `register` needs the quiet version: a refused form never finishes, and handing back the open form is the agreed outcome. So I keep its forgiving nature and only let it return a boolean. Existing calls use it as a statement, so they compile as before and may ignore the answer.

On top of it I put a strict wait, `require`, for the steps that cannot proceed without their condition. It takes a short name for the missing thing, the activity it is expected on and the condition, and throws when `idleUntil` reports false. The naming work stays in the steps, which are the only places that know what they are after.

The failure is built in one place, `stuck`, because three situations need it: a wait that ran out, a row without a click listener, and a screen that was never started. It gives the missing thing, the simple class name of the activity, a remark if that activity is finishing, and the texts on it. For the "Offers" case the message begins with `No drawer row "Offers" on` and goes on to the main menu's class name and a bracketed list of texts. If the list holds other drawer titles, the title is wrong; if it holds none, the drawer never filled in.

The texts come from a small recursive walk that skips any view not set to visible, along with its children, and ignores empty text views. Listing hidden texts would mislead the reader, since the point is to show what a user would have in front of them. `find`, by contrast, matches a text view whatever its visibility, and I leave that alone because changing it would change which row gets tapped. There is an `AppStart.visibleTexts` that other tests use, but I'd have to check exactly what it returns, and a failure message should not depend on that, so the walk lives here.

Climbing from the matched text to something tappable has its own unclear ending. The present loop casts each parent to `View` until one has a click listener. If none has, it reaches a parent that is not a view, or null, and dies with a cast error or a null dereference. The new `clickable` does the same climb and returns the same view when a listener exists, but stops with the common failure when the next parent is not a `View`.

The taps on `layout_logout`, `btnRegister_ActivityLogin` and `btn_register` pass the result of `findViewById` straight on, so a missing view is handed over as null. I route them through a helper that first requires the view to be there. When it is already there, the condition is true on the first check and `idleUntil` returns without idling or sleeping, so the normal path keeps its timing. When it arrives late, the tap now waits for it.

For the register form, the wait for five children becomes strict, because filling by position makes no sense with fewer. With three children after 15 s, the present code goes on and breaks while filling the fourth field; the new code says that the five form fields are missing on the register screen. The wait after the register tap stays lenient, and its boolean replaces the second `isFinishing()` question. The answers agree: `idleUntil` returns true only when its latest check found the activity finishing, and false only when that check did not.

In `next`, the started intent is dereferenced at once. If `waitForNextActivity` gives back null when nothing starts, which is probably how it reports a timeout, that is another bare null failure, so I turn it into the common one. An intent without a component, such as one meant for a browser, breaks at `getClassName()` today. Comparing the expected class name with the intent's own description makes the assertion fail with the useful value in it. The comparison for ordinary intents is unchanged; it just gains a message naming the screen the start came from.

Inside `idleUntil` I keep the order of checks: condition first, then the clock. A condition that is true on the check after the deadline has passed still counts as success, as the present loop would treat it. A false one past the deadline returns false without evaluating the condition again, so conditions with side effects run as often as before.

The risk worth checking is a test that passes today although one of these waits quietly times out. Going from "More" to "Home" and back to "More", as the logout test does, is the likeliest candidate: if the app brought back the same fragment instance, the strict wait would now fail where the old one idled and moved on. I think that failure would be right, since the helper promises a new page, but the logout test has to be run to confirm it. Beyond that, a check should pin down that an unknown drawer title fails with its name and the visible titles, that a refused registration still returns an activity that is not finishing, and that a direct `idleUntil` on a condition that never holds returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Provides static steps that drive the app the way a user would: start it, open drawer items,
  * reach the login screen and fill the register form. Every wait polls idleUntil, which runs the
- * main looper and lets real time pass, for at most 15 s, then returns whether or not the wait
- * succeeded. Screens started by taps are found with next, which checks the started intent and
+ * main looper and lets real time pass, for at most 15 s, then tells whether the wait succeeded. A
+ * step that cannot go on without what it waited for fails on the spot, naming what is missing and
+ * the texts on the screen. Screens started by taps are found with next, which checks the started intent and
  * builds that activity. Results do not flow back on their own, so register hands its result to the
  * login screen itself.
  */
@@ -29,6 +30,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -60,44 +63,48 @@
         FragmentManager fragments = ((FragmentActivity) main).getSupportFragmentManager();
         // Fragments are tagged with the lowercased title, for example "More" becomes "more". The
         // current one is kept so the wait below can tell when a new one replaces it.
-        Fragment before = fragments.findFragmentByTag(title.toLowerCase());
+        String tag = title.toLowerCase();
+        Fragment before = fragments.findFragmentByTag(tag);
         ((DrawerLayout) main.findViewById(R.id.main_menu_7_drawer_layout)).openDrawer(GravityCompat.START, false);
         // Drawer rows can fill in after the drawer opens, so the title's text view is waited for
         // first.
-        idleUntil(() -> find(main.findViewById(R.id.menu_layout_7_ListView), title) != null);
-        // The matched text view may not be clickable itself, so the loop that follows climbs to
-        // the nearest parent that has a click listener.
-        View row = find(main.findViewById(R.id.menu_layout_7_ListView), title);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        AppStart.tap(row);
+        String name = "drawer row \"" + title + "\"";
+        require(name, main, () -> find(main.findViewById(R.id.menu_layout_7_ListView), title) != null);
+        // The matched text view may not be clickable itself, so the tap goes to the nearest parent
+        // that has a click listener.
+        AppStart.tap(clickable(find(main.findViewById(R.id.menu_layout_7_ListView), title), name, main));
         // The wait ends only when the tagged fragment is a different instance from before and
         // resumed, so opening an item that is already shown still waits for its replacement.
-        idleUntil(() -> fragments.findFragmentByTag(title.toLowerCase()) != before && fragments.findFragmentByTag(title.toLowerCase()).isResumed());
+        require("newly opened page \"" + title + "\"", main, () -> {
+            // Between the old fragment's removal and the new one's arrival there may be none.
+            Fragment now = fragments.findFragmentByTag(tag);
+            return now != null && now != before && now.isResumed();
+        });
     }
 
     /** Opens the More page and taps its login row. */
     static Activity openLogin() throws Exception {
         Activity main = openTheMorePage();
         // For a guest, the layout_logout row is the More page's login row.
-        AppStart.tap(main.findViewById(R.id.layout_logout));
+        tap(main, R.id.layout_logout, "login row");
         return next(main, LoginActivity.class);
     }
 
     /** Taps the login screen's register button, fills the form, taps register and hands the result back to the login screen. */
     static Activity register(Activity login, String first, String last, String email, String password) throws Exception {
-        AppStart.tap(login.findViewById(R.id.btnRegister_ActivityLogin));
+        tap(login, R.id.btnRegister_ActivityLogin, "register button");
         Activity register = next(login, LoginRegisterActivity.class);
         // The form's five fields are added after the screen starts, so filling waits until all
         // five are there.
-        idleUntil(() -> ((LinearLayout) register.findViewById(R.id.layout_register_details)).getChildCount() == 5);
+        require("complete form of five fields", register, () -> ((LinearLayout) register.findViewById(R.id.layout_register_details)).getChildCount() == 5);
         // The order matches the field positions: first name, last name, email, password and the
         // password again.
         String[] values = {first, last, email, password, password};
         for (int i = 0; i < values.length; i++) field(register, i).getEditText().setText(values[i]);
-        AppStart.tap(register.findViewById(R.id.btn_register));
-        // A refused form never finishes, so in that case this wait runs its full 15 s.
-        idleUntil(register::isFinishing);
-        if (register.isFinishing()) {
+        tap(register, R.id.btn_register, "button to send the form");
+        // A refused form never finishes, so in that case this wait runs its full 15 s. A refusal is
+        // a valid outcome for the callers, so running out of time is no failure here.
+        if (idleUntil(register::isFinishing)) {
             // Robolectric does not deliver activity results by itself, so the register screen's
             // result code and intent are handed to the login screen here.
             Shadows.shadowOf(login).receiveResult(register.getIntent(), Shadows.shadowOf(register).getResultCode(), Shadows.shadowOf(register).getResultIntent());
@@ -120,7 +127,11 @@
     static Activity next(Activity from, Class<? extends Activity> expected) throws Exception {
         // Waits up to 10 s for the intent of the activity the screen starts.
         Intent intent = AppStart.waitForNextActivity(from, 10000);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) throw stuck("start of " + expected.getSimpleName(), from);
+        // An intent for another app may carry no component; its description then shows what was
+        // started instead of the expected screen.
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("Screen started from " + from.getClass().getSimpleName(), expected.getName(), started);
         // setup takes the new activity through create, start and resume, as Android would when it
         // is shown.
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -139,15 +150,60 @@
         return null;
     }
 
-    /** Idles the main looper while background work runs, until done (at most 15 s). */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /** Returns the view or its nearest parent that has a click listener; fails if there is none. */
+    private static View clickable(View view, String name, Activity on) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            // Above the topmost view the parent is no View any more, so the climb ends there.
+            if (!(target.getParent() instanceof View)) throw stuck("clickable " + name, on);
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** Waits until the screen has the view with the id, then taps it. */
+    private static void tap(Activity on, int id, String name) throws Exception {
+        require(name, on, () -> on.findViewById(id) != null);
+        View view = on.findViewById(id);
+        AppStart.tap(view);
+    }
+
+    /** Adds the texts below the view in display order, leaving out empty ones and hidden branches. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(String.valueOf(((TextView) view).getText()));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Builds the failure of a step that cannot go on: what is missing, on which screen, and the texts there. */
+    private static AssertionError stuck(String missing, Activity on) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(on.getWindow().getDecorView(), texts);
+        String screen = on.getClass().getSimpleName() + (on.isFinishing() ? " (finishing)" : "");
+        return new AssertionError("No " + missing + " on " + screen + ", which shows " + texts);
+    }
+
+    /** Waits like idleUntil, but fails if the time runs out, for steps that cannot go on without it. */
+    private static void require(String name, Activity on, BooleanSupplier done) throws InterruptedException {
+        if (!idleUntil(done)) throw stuck(name, on);
+    }
+
+    /**
+     * Idles the main looper while background work runs, until done (at most 15 s). Returns whether
+     * it got done; running out of time is not a failure by itself.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // The deadline is measured in real time, so background threads have up to 15 s to finish.
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
             // Runs 50 ms of the main looper's queued work on each round.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // The real sleep lets network and background threads move forward between looper runs.
             Thread.sleep(50);
         }
+        return true;
     }
 }
